The video publishing tests can pass while the screens misbehave. After a publish tap on an incomplete form, only the toast is checked, so a screen that closes or announces a refresh too early goes unnoticed at that point. In the training test, the refused video and its replacement share one file name, so the add request cannot show which was sent, and the cover prompt is never reached. In the goods popup, the search icon's check can be satisfied by the earlier category request. Make each check prove its own step, keeping every existing check.

These tests walk a form field by field, tap publish, and read the toast. That proves the prompt appears, but not that the tap is refused. A screen that shows "请选择分类" and still goes on to publish satisfies the line that reads the toast. What I want is for each check to be satisfied only by the step it follows.

The clearest consequence is in the count at the end of the plain publish test. It expects the refresh list to hold exactly one event once the form is complete, and the screen to be finishing. Suppose a tap on the empty form posts an event by mistake and the final, successful publish posts none. The list still holds one, so the present assertion passes with two faults in place. The number is right, but nothing ties it to the last tap.

The cure is to look at the state after every refused tap. The prompt must match, the refresh list must be empty, and the activity must not be finishing. In the faulty example, the first tap, the one expecting "请输入发布视频标题", now fails with one event where zero are expected. For a correct screen the list goes from zero to one only at the final tap, and the existing count then means what it says.

Timing matters here. If a refused tap wrongly sent an add request, the finish and the refresh would probably happen only when the reply comes back. So I read the toast straight after the click, as the tests do today, and then let pending work settle before checking the list and the activity. Checking without settling would give the wrong behaviour a chance to slip past. Reading the toast first keeps the prompt from being confused with one caused by a later reply.

I also check that nothing has been published just before the complete form is submitted. Between the last refusal and the real tap, the plain test picks a cover and the training test types a description. Neither of those should publish by itself. Without this check, a screen that finished as soon as its last field was filled would still look finished after the tap, and the tap would get the credit.

The training test has a different ambiguity. It makes the first upload fail with "视频格式不支持", then picks a video again and expects the add request to carry "upload/video/sample.mp4". The picker helper names every video sample.mp4, so both attempts yield the same path. If the screen held on to the refused file in some form and sent that one, the request would read exactly the same.

Giving the refused file its own name removes the doubt. The first pick delivers refused.mp4 and the second delivers sample.mp4. A screen that sends the refused file would then produce upload/video/refused.mp4, probably, since the path is built from the uploaded name, and the unchanged expectation of upload/video/sample.mp4 would reject it. I also check the name in each upload request, so the test shows that the refused file really reached the server and that the second pick uploaded anew.

For this the picker helper has to accept a file name. I keep the three-argument form with its present result, sample.mp4 for a video type and cover.jpg otherwise, because the other picks rely on it and tests elsewhere in the package may call it too. Changing the default name per call would be worse, as the plain test expects sample.mp4 literally. The comment saying videos are always named sample.mp4 stops being true and has to move to the form that chooses that default.

The training test also carries a comment claiming that the description is checked only after the video and cover are set. The present steps do not prove it. They set both the video and the cover before tapping, so a screen that asked for the description ahead of the cover would give the same toast. Tapping publish once with the video present and both the cover and the description missing decides the order: "请上传封面" must come first. I expect the training screen to use the same cover text as the plain one, since its prompt for a missing video is shared, but that wording still has to be checked against the screen.

While there, the training add request is worth checking for its title and its cover as well. The test types "刀工" and picks a cover, yet the lines around the request look at the description, category and video only. A request that dropped the title would pass today. The parameter names are probably the same as on the plain screen, where title and pic_url are already expected. I do not add a count of refresh events after a successful training publish, because whether that screen announces itself in the same way has to be settled first.

The goods popup has the same flaw in another form. The test types "米", taps "粮油副食" and checks the keyword, then taps the search icon and checks that goods_classify_id is "3". Both checks read the same endpoint. If the icon is dead, the request left by the category tap is probably still the one being read, and if it carries "3" the check passes although the icon did nothing.

Typing a different keyword between the two taps makes the requests distinguishable. With "油" in the field, a working icon sends "油" with "3", and both are checked on one request. A dead icon leaves "米" as the latest keyword, and the test fails on it. This also shows that the icon reads the current text and not the text that was there when the category was chosen. It assumes that typing alone does not start a search, which is probably so for a popup with a search icon.

Counting requests per endpoint would be another way to prove freshness, and it would also let a refused tap show directly that nothing was sent. That leans on how the mock server records traffic, which these tests use only by asking for a sent request. Distinct inputs need nothing new from it, and a failure then names the wrong value, which is easier to read than a wrong total. The refused taps are covered well enough by their effects.

None of this should ask anything new of a screen that already behaves as the tests describe. All the prompts and request values expected today stay expected, including the plain form's order and the final finishing check. The cost is a little extra settling after each refused tap and one more pass over the cover prompt, which I consider cheap next to a suite that can approve an early publish.

@@ -4,11 +4,13 @@
  * more field and reads the toast, so the toasts fix the order of the checks: title, category,
  * video, cover, and a description for training videos. pick() answers the gallery launch with a
  * temp file. The test also subscribes itself on the default EventBus so that refresh events from a
- * publish land in refreshed.
+ * publish land in refreshed. A refused tap must leave refreshed empty and the screen open, so both
+ * are checked along with every prompt.
  */
 package com.lc.jiujiule.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +78,26 @@
         PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
         View issue = activity.findViewById(R.id.tv_issue);
         // With an empty form, publish stops at the first missing field. Each later tap comes after
-        // filling one more field and expects the next prompt.
-        issue.performClick();
-        assertEquals("请输入发布视频标题", Screen.toast());
+        // filling one more field and expects the next prompt, with nothing published meanwhile.
+        assertRefused(activity, "请输入发布视频标题");
         ((EditText) activity.findViewById(R.id.edit_title)).setText("新米上市");
-        issue.performClick();
-        assertEquals("请选择分类", Screen.toast());
+        assertRefused(activity, "请选择分类");
 
         // Confirming the category dialog with "确定" without choosing keeps its preselected entry,
         // which the add request later sends as category_id "1".
         activity.findViewById(R.id.select_tv).performClick();
         TestSupport.settle();
         Screen.click(activity.getWindow().getDecorView(), "确定");
-        issue.performClick();
-        assertEquals("请上传视频", Screen.toast());
+        assertRefused(activity, "请上传视频");
 
         pick(activity, R.id.image_video, "video/mp4");
         // Picking a video uploads it at once, before publish, with the file name pick() wrote. The
         // add request later carries that name under upload/video/.
         assertEquals("sample.mp4", TestSupport.sent("image/upload_video").params.get("video"));
-        issue.performClick();
-        assertEquals("请上传封面", Screen.toast());
+        assertRefused(activity, "请上传封面");
         pick(activity, R.id.iv_cover, "image/jpeg");
+        // The cover completes the form, but only the tap below may publish it.
+        assertUnpublished(activity);
 
         issue.performClick();
         TestSupport.settle();
@@ -107,7 +107,7 @@
         assertEquals("upload/video/sample.mp4", sent.params.get("video_url"));
         assertTrue(sent.params.get("pic_url").endsWith("/img/upload.png"));
         // A complete form sends one add request, posts a single refresh event and finishes the
-        // screen.
+        // screen. refreshed was still empty before the tap, so the event belongs to this publish.
         assertEquals(1, refreshed.size());
         assertTrue(activity.isFinishing());
     }
@@ -120,25 +120,32 @@
         TestSupport.settle();
         Screen.click(activity.getWindow().getDecorView(), "确定");
         // A code of 1 makes the upload fail: its message is toasted and no video is kept, so
-        // publish still reports the video as missing.
+        // publish still reports the video as missing. The refused file has a name of its own, so
+        // that the video_url of the add request tells it apart from the file picked afterwards.
         MallServer.serve("image/upload_video", "{\"code\":1,\"message\":\"视频格式不支持\"}");
-        pick(activity, R.id.image_video, "video/mp4");
+        pick(activity, R.id.image_video, "video/mp4", "refused.mp4");
+        assertEquals("refused.mp4", TestSupport.sent("image/upload_video").params.get("video"));
         assertEquals("视频格式不支持", Screen.toast());
-        activity.findViewById(R.id.tv_issue).performClick();
-        assertEquals("请上传视频", Screen.toast());
+        assertRefused(activity, "请上传视频");
 
         // Dropping the failing response lets the next pick upload normally.
         MallServer.reset();
         pick(activity, R.id.image_video, "video/mp4");
+        assertEquals("sample.mp4", TestSupport.sent("image/upload_video").params.get("video"));
+        // Cover and description are both missing here, and the cover is asked for first.
+        assertRefused(activity, "请上传封面");
         pick(activity, R.id.iv_cover, "image/jpeg");
-        activity.findViewById(R.id.tv_issue).performClick();
         // The training screen checks the description only after the video and cover are set, which
         // the plain publish screen does not ask for.
-        assertEquals("请输入视频内容描述", Screen.toast());
+        assertRefused(activity, "请输入视频内容描述");
         ((EditText) activity.findViewById(R.id.et_content)).setText("切丝切片");
+        // The description completes the form, but only the tap below may publish it.
+        assertUnpublished(activity);
         activity.findViewById(R.id.tv_issue).performClick();
         TestSupport.settle();
         MallServer.Request sent = TestSupport.sent("video/add_train_video");
+        assertEquals("刀工", sent.params.get("title"));
+        assertTrue(sent.params.get("pic_url").endsWith("/img/upload.png"));
         assertEquals("切丝切片", sent.params.get("content"));
         assertEquals("1", sent.params.get("category_id"));
         assertEquals("upload/video/sample.mp4", sent.params.get("video_url"));
@@ -151,18 +158,52 @@
         activity.findViewById(R.id.iv_goods).performClick();
         TestSupport.settle();
         ((EditText) Screen.view(R.id.et_goods)).setText("米");
-        // Tapping a category sends the keyword already typed. The search icon then sends that
-        // category's id, "3" for "粮油副食".
+        // Tapping a category sends the keyword already typed.
         Screen.click("粮油副食");
         TestSupport.settle();
         assertEquals("米", TestSupport.sent("goods_classify/video_goods").params.get("keyword"));
+        // The search icon asks the same endpoint as the category tap. Typing another keyword first
+        // tells the two requests apart, so the category's request cannot pass for the icon's.
+        ((EditText) Screen.view(R.id.et_goods)).setText("油");
         Screen.view(R.id.iv_search).performClick();
         TestSupport.settle();
-        assertEquals("3", TestSupport.sent("goods_classify/video_goods").params.get("goods_classify_id"));
-    }
-
-    /** Taps the picker view and returns one file of that type from PictureSelector's gallery. */
+        // The icon sends the new keyword with the id of the chosen category, "3" for "粮油副食".
+        MallServer.Request searched = TestSupport.sent("goods_classify/video_goods");
+        assertEquals("油", searched.params.get("keyword"));
+        assertEquals("3", searched.params.get("goods_classify_id"));
+    }
+
+    /**
+     * Taps publish on an incomplete form and expects the prompt for the first missing field, with
+     * nothing published.
+     */
+    private void assertRefused(Activity activity, String prompt) {
+        activity.findViewById(R.id.tv_issue).performClick();
+        assertEquals(prompt, Screen.toast());
+        // A request sent by mistake would show its effects only once its reply is handled.
+        TestSupport.settle();
+        assertUnpublished(activity);
+    }
+
+    /** Expects that no refresh event has been posted yet and that the screen is still open. */
+    private void assertUnpublished(Activity activity) {
+        assertEquals(0, refreshed.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Picks a file with the usual name for its type. Videos are named sample.mp4, which the upload
+     * assertions rely on.
+     */
     static void pick(Activity activity, int view, String mime) throws IOException, InterruptedException {
+        pick(activity, view, mime, mime.startsWith("video") ? "sample.mp4" : "cover.jpg");
+    }
+
+    /**
+     * Taps the picker view and returns one file of that type and name from PictureSelector's
+     * gallery.
+     */
+    static void pick(Activity activity, int view, String mime, String name) throws IOException, InterruptedException {
         // PictureSelector ignores a launch within 800 ms (of real time) of the last
         Thread.sleep(850);
         activity.findViewById(view).performClick();
@@ -170,10 +211,9 @@
         // receiveResult later uses this same intent to route the result back under that code.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, gallery.requestCode);
-        // Videos are always named sample.mp4, which the upload assertions rely on. A fresh temp
-        // directory per call keeps repeated picks apart, and the three bytes are arbitrary
-        // content.
-        File file = new File(Files.createTempDirectory("pick").toFile(), mime.startsWith("video") ? "sample.mp4" : "cover.jpg");
+        // A fresh temp directory per call keeps repeated picks of one name apart, and the three
+        // bytes are arbitrary content.
+        File file = new File(Files.createTempDirectory("pick").toFile(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
